The bottom bar can show two things: both actions, or only the main one (the cost action in variant 0, the entry action otherwise). The visible flag only controls the extra action. There is no way to draw the extra action alone with the main action left out, so a screen that wants only the secondary button cannot use this bar. I want an opt-in way to leave out the main action in both variants. Every existing construction should keep drawing exactly what it draws today.

Today both branches of g follow the same shape. They set up a row node and open a group with composer.R. Inside that group, and only when visible is false, they add the extra action. The group closes with composer.p(false), and then the main action is always added: labelled costButtonText and running the controller cast to A3.a_2 in variant 0, or labelled entryButtonText and running content in the default variant. Finally composer.p(true) closes the node. Nothing guards the main action, so the only layouts possible are "extra plus main" and "main alone".

The need is a second switch that is independent of visible and governs the main action. I will add a final boolean field, showMain. I will also add a five-argument constructor that takes it, and turn the existing four-argument constructor into a delegate that passes true. Both calls in TripScreens use the four-argument form with variants 0 and 1, so they compile unchanged and keep their main action. Changing the meaning of visible, or adding a new variant number, would both break or complicate those callers. A separate flag keeps the two choices orthogonal.

The main action call has to become conditional. In this composer style a call that sometimes runs and sometimes does not is wrapped in its own group, as the extra action already is with R(-590417722) / p(false) and R(794568615) / p(false). So I will wrap each main call in a fresh R with a key not used elsewhere in the file (-590417721 and 794569830), test showMain inside it, and close it with p(false) before the existing p(true). Calling Q1_2.i conditionally without its own group would shift slot positions when the flag flips, so the group is not optional.

One consequence in variant 0 is that the controller is cast to A3.a_2 only inside the guarded block. With showMain false, a controller of the wrong type no longer throws. The javadoc on controller says a value of the other type throws ClassCastException "when drawn". That wording becomes too broad, so I will tie it to drawing the action that uses it. In the default variant the controller is already cast only inside the !visible block, so the same corrected wording fits both. The header comment will also mention that the main action can be left out.

An edge case is visible true together with showMain false. Neither action is added, and the row node is created empty. That is a legitimate result of the two flags and needs no special handling; the node set-up still runs and p(true) still closes it. In the default variant the cached FieldUpdater path is untouched. Its slot sits in the earlier group, so hiding the main action does not disturb what composer.H() returns there.

For example, new BottomBar(false, onDelete, onDismiss, 0) behaves as before after the change. The delegate sets showMain to true, so the extra action runs onDelete with costExtraButtonText, followed by the main action running onDismiss with costButtonText. The only structural difference is one more group wrapped around the main call. By contrast, new BottomBar(false, a, b, 0, false) draws only the extra action running a with costExtraButtonText, and b is never cast. Under the present lines that layout cannot be expressed at all.

Likewise, new BottomBar(true, onDismiss, state, 1) still draws just the entry action running onDismiss. new BottomBar(false, onDismiss, state, 1, false) draws only the extra action, backed by a FieldUpdater over state, and no entry action.

A test should pin down several things. The four-argument constructor sets showMain to true. With showMain false, variant 0 draws at most the extra action, and a non-A3.a_2 controller does not throw in that case. The default variant with showMain false and visible false draws one action, the extra one. Toggling showMain across recompositions should keep the extra action's cached updater in place, because the new group sits after the extra action's group rather than before it.

@@ -3,7 +3,8 @@
  * an action running content, labelled costExtraButtonText, when visible is false, and then an
  * action running controller, labelled costButtonText. The default variant adds, when visible is
  * false, an action whose click runs a cached FieldUpdater over controller. It then adds an action
- * running content, labelled entryButtonText.
+ * running content, labelled entryButtonText. In either variant the main action (cost or entry) is
+ * left out when showMain is false; the four-argument constructor keeps it.
  */
 package app.trip;
 
@@ -21,15 +22,24 @@
     public final A3.a_2 content;
     /**
      * Cast at use: to A3.a_2 in variant 0, and to S.Y_2 in the default variant. A value of the
-     * other type throws ClassCastException when drawn.
+     * other type throws ClassCastException when the action that uses it is drawn.
      */
     public final Object controller;
+    /**
+     * When false, the main action is left out and only the extra action, if any, is drawn.
+     */
+    public final boolean showMain;
 
     public BottomBar(boolean visible, A3.a_2 content, Object controller, int variant) {
+        this(visible, content, controller, variant, true);
+    }
+
+    public BottomBar(boolean visible, A3.a_2 content, Object controller, int variant, boolean showMain) {
         this.variant = variant;
         this.visible = visible;
         this.content = content;
         this.controller = controller;
+        this.showMain = showMain;
     }
 
     @Override
@@ -73,8 +83,14 @@
                             Q1_2.i(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                         }
                         composer.p(false);
-                        a0.a_2 label = LambdaCache.costButtonText;
-                        Q1_2.i((A3.a_2) controller, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                        composer.R(-590417721);
+                        // The cost action, and the cast of controller, happen only when showMain is
+                        // true.
+                        if (showMain) {
+                            a0.a_2 label = LambdaCache.costButtonText;
+                            Q1_2.i((A3.a_2) controller, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -121,10 +137,14 @@
                             Q1_2.i(onClick, null, false, null, null, null, null, null, null, LambdaCache.entryExtraButtonText, composer, 805306374, 510);
                         }
                         composer.p(false);
-                        a0.a_2 label = LambdaCache.entryButtonText;
-                        // The entry action runs content; in variant 0, content is instead used for
-                        // the optional extra action.
-                        Q1_2.i(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                        composer.R(794569830);
+                        if (showMain) {
+                            a0.a_2 label = LambdaCache.entryButtonText;
+                            // The entry action runs content; in variant 0, content is instead used
+                            // for the optional extra action.
+                            Q1_2.i(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
